The control bar always hides itself three seconds after the last use, and callers cannot change that. Screens that want a longer delay, or a bar that stays up until it is hidden explicitly, have no way to get it. Make the delay configurable, defaulting to today's three seconds.

Today show() makes the bar visible, restarts the updater chain and then re-arms the hider with postDelayed(hider, HIDE_TIMEOUT). HIDE_TIMEOUT is a private constant of 3000, so every caller gets exactly three seconds. The bar's owners can call show() and hide(), but they cannot choose how long the bar lingers. They also cannot ask for a bar that only goes away through hide(), which a paused or full-screen view might want. The cause is simply that the delay is baked into show().

I will keep a per-instance timeout, initialised from HIDE_TIMEOUT, and have show() use it. It comes with a public setter. A value of 0 means the hider is not posted at all, so the bar stays up until hide() is called. I prefer this to a second boolean "auto-hide" flag, because one number covers both needs and mirrors the show(0) convention of the platform's MediaController. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as 0.

The new value takes effect at the next show(), and I deliberately do not re-arm the timer from inside the setter. The reason is that onStartTrackingTouch removes the hider during a drag. Re-posting it from the setter could hide the bar under the user's finger. Touches, button clicks and the end of a drag all call show() already, so they pick up the new delay on their own. Existing callers that never call the setter keep the current behaviour. With the default, show() still posts the hider after 3000 ms as before. After a timeout of 8000 is set, the next show() posts it after 8000 ms. After 0 is set, show() posts only the updater, and the bar stays visible with its times refreshing every second until hide() removes both.

A test should pin down these cases. The default hides after 3000 ms. A custom value replaces it. Zero never hides on its own. A negative argument throws.

@@ -50,6 +50,10 @@
 	 * the thumb and the times alone, so they are not pulled away from under the finger.
 	 */
 	private boolean dragging = false;
+	/**
+	 * How long show() keeps the bar up without use, in milliseconds; 0 keeps it up until hide().
+	 */
+	private int hideTimeout = HIDE_TIMEOUT;
 
 	private final Runnable hider = new Runnable() {
 		@Override
@@ -126,7 +130,17 @@
 		removeCallbacks(updater);
 		post(updater);
 		removeCallbacks(hider);
-		postDelayed(hider, HIDE_TIMEOUT);
+		// A timeout of 0 leaves the bar up until hide() is called.
+		if (hideTimeout > 0) postDelayed(hider, hideTimeout);
+	}
+
+	/**
+	 * Sets how long the bar stays up after the last use, in milliseconds; 0 keeps it shown until
+	 * hide(). The new value takes effect at the next show().
+	 */
+	public void setHideTimeout(int timeoutMs) {
+		if (timeoutMs < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		hideTimeout = timeoutMs;
 	}
 
 	public void hide() {
